A single capture usually saves several files: an image, a GIF and data under the day folder. Every path getter and file-name helper reads the clock on its own. A capture that runs across midnight can therefore put its files into two different day folders, or give a GIF a name from a different day than its folder. The external "with today" path can even hold two different dates in one path. Callers need a way to give one capture time and get every day folder and file name from it, so a capture's files always stay together.

Today the day folder comes from getToday(), which formats System.currentTimeMillis() as yyyyMMdd in the default time zone. getSavePathExternal, getSavePathInternalWithToday and getSavePathExternalWithToday each call it afresh. getSaveFileNameWithTime and getSaveGIFFileNameWithTime each read the clock again as well. The header comment already admits that paths taken on either side of midnight differ. That is accurate, and it is a real gap in a class whose whole job is to say where a capture's files go.

The worst case is getSavePathExternalWithToday. It appends getToday() to the result of getSavePathExternal(context), and that result already ends in its own getToday() folder. So one call reads the clock twice. If the first read falls at 23:59:59.999 local time on 1 January 2024 and the second just after midnight, the path ends in "/Scan3D/20240101/20240102/". The folder created this way belongs to neither day cleanly.

The file names drift in the same way. Suppose a caller takes a GIF name at 23:59:59.900 and a day folder 200 milliseconds later. The GIF is named "20240101-235959" but lands in folder "20240102". The millisecond name from getSaveFileNameWithTime has the same split, because it is one more independent clock read.

What I want is for a caller to read the clock once per capture and pass that value in. Every day folder and name is then derived from it. I will add variants of getToday, getSavePathExternal, getSavePathExternalWithToday, getSavePathInternalWithToday, getSaveFileNameWithTime and getSaveGIFFileNameWithTime that take a long timeMillis. The existing no-argument forms will read System.currentTimeMillis() once and delegate to them. That keeps a single formatting path per result, so the two forms cannot drift apart in format or folder layout.

I prefer this to a stored "session day" field on the class. A static mutable day would need starting and clearing, and it would leak between captures if a caller forgot to reset it. It would also make the static helpers depend on hidden state. A plain parameter is explicit and has no lifetime to manage. Callers that do not care keep calling the old forms unchanged.

getSavePathExternalWithToday keeps its doubled day folder, ".../Scan3D/<day>/<day>/". It looks odd, but files saved so far live in that layout, and anything that reads them back probably expects it. Flattening it would change a stored layout. The only difference is that both day segments now come from one clock read, so they always match. For a fixed time in local 1 January 2024, the new variant gives ".../Scan3D/20240101/20240101/". The no-argument form gives the same, even across midnight. I will leave a comment there so the repetition is not "fixed" later by accident.

The order of createFolder calls stays the same in every method. getSavePathExternal(context, timeMillis) creates the single-day folder first, then getSavePathExternalWithToday creates the nested one, exactly as before. Each getter still logs and returns a string with a trailing slash. getToday(long) keeps the "Today: " log text, so the no-argument getToday() logs what it logged before. getSavePathExternalWithToday still logs the day twice, since it still formats it twice. That is harmless, and it keeps that method's log output as it was.

The time-zone comment on getToday moves with the formatting into getToday(long). The day still follows the device's default zone, not UTC, for a given instant. The seconds-resolution remark on the GIF name remains true. I will reword the millisecond-name comment: with an explicit time, the same capture time always gives the same name, which is now the useful guarantee. Two captures that pass the same millisecond still collide, just as two calls in the same millisecond did before.

The header comment has to change. It says each call that includes a day folder reads the clock again, and that is now only true of the forms without a capture time. I will rephrase it to say so, and to point out that the time-taking forms derive everything from one value.

The other getters stay as they are: getSavePathGallery, getSavePathInternalDefault, getSaveCompressFile, getSaveGIFPathInternalWithToday and the image-cache pair. None of them contain a day folder or a time, so a capture time has nothing to decide there. The image cache path used by the Picasso cache helper keeps returning the same ".../ARruler/image-cache/" string through getImageCachePath(context), so that caller is untouched.

Edge cases: a timeMillis of 0 or a negative value is a valid Date and just formats to a date in 1970 or earlier in local time. I will not reject it, because the old code never validated the clock either, and inventing a bound would be arbitrary. SimpleDateFormat is still created per call, so the new forms are as thread-safe as the old ones. Overload resolution is unambiguous, since every new form adds a trailing long parameter to an existing signature.

A test should fix a time such as local 2024-01-01 23:59:59.900 and check several things. getToday(t) is "20240101". getSaveGIFFileNameWithTime(context, t) is "20240101-235959". getSaveFileNameWithTime(context, t) is String.valueOf(t). getSavePathExternalWithToday(context, t) ends with "/Scan3D/20240101/20240101/". getSavePathInternalWithToday(context, t) ends with "/Scan3D/20240101/". The test should also check that t + 200 gives "20240102" for the day while the old GIF name stays pinned to t, which shows that the values no longer depend on when each helper happens to run.

@@ -3,8 +3,9 @@
  * external storage, often under a day folder named from the current date in yyyyMMdd form. Most
  * getters build the string, log it, pass it to fileManager.createFolder and return it with a
  * trailing slash, so callers can append a file name directly; getSavePathInternal only builds its
- * string. Each call that includes a day folder reads the clock again, so paths taken on either
- * side of midnight differ.
+ * string. Each call without a capture time reads the clock again, so paths taken on either side
+ * of midnight differ. The variants that take a capture time in milliseconds derive every day
+ * folder and file name from that one value, so the files of one capture stay together.
  */
 package com.samsung.android.scan3d.util.files;
 
@@ -29,15 +30,28 @@
     public static final String jpgsavePath = Environment.getExternalStorageDirectory() + "/DCIM/Quick Measure/";
 
     public static String getToday(){
+        return getToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Day folder name, in yyyyMMdd form, for the given capture time in milliseconds.
+     */
+    public static String getToday(long timeMillis){
         // SimpleDateFormat uses the device's default time zone, so the day folder follows local
         // time, not UTC.
-        String timeFromMillis = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        String timeFromMillis = new SimpleDateFormat("yyyyMMdd").format(new Date(timeMillis));
         Log.d(TAG, "Today: " + timeFromMillis);
         return timeFromMillis;
     }
 
     public static String getSavePathExternalWithToday(Context context){
-        String savePathExternal = getSavePathExternal(context) + getToday() + "/";
+        return getSavePathExternalWithToday(context, System.currentTimeMillis());
+    }
+
+    public static String getSavePathExternalWithToday(Context context, long timeMillis){
+        // The day folder repeats below getSavePathExternal's own day folder; files already saved
+        // live in that layout, so it stays. Both segments come from the same capture time.
+        String savePathExternal = getSavePathExternal(context, timeMillis) + getToday(timeMillis) + "/";
         fileManager.createFolder(savePathExternal);
         return savePathExternal;
     }
@@ -49,15 +63,23 @@
     }
 
     public static String getSavePathExternal(Context context){
+        return getSavePathExternal(context, System.currentTimeMillis());
+    }
+
+    public static String getSavePathExternal(Context context, long timeMillis){
         // The Scan3D folder sits in app-specific external storage, with the day folder below it.
-        String savePathExternal = context.getExternalFilesDir(null) + "/" + AppFolderName + "/" + getToday() + "/";
+        String savePathExternal = context.getExternalFilesDir(null) + "/" + AppFolderName + "/" + getToday(timeMillis) + "/";
         Log.d(TAG, "savePathExternal: " + savePathExternal);
         fileManager.createFolder(savePathExternal);
         return savePathExternal;
     }
 
     public static String getSavePathInternalWithToday(Context context){
-        String savePathInternal = context.getFilesDir().getAbsolutePath() + "/Scan3D" + "/" + getToday() + "/";
+        return getSavePathInternalWithToday(context, System.currentTimeMillis());
+    }
+
+    public static String getSavePathInternalWithToday(Context context, long timeMillis){
+        String savePathInternal = context.getFilesDir().getAbsolutePath() + "/Scan3D" + "/" + getToday(timeMillis) + "/";
         Log.d(TAG, "getSavePathInternalWithToday: " + savePathInternal);
         fileManager.createFolder(savePathInternal);
         return savePathInternal;
@@ -85,14 +107,21 @@
     }
 
     public static String getSaveFileNameWithTime(Context context) {
-        // Millisecond timestamp as text; two calls in the same millisecond return the same name.
-        return String.valueOf(System.currentTimeMillis());
+        return getSaveFileNameWithTime(context, System.currentTimeMillis());
+    }
+
+    public static String getSaveFileNameWithTime(Context context, long timeMillis) {
+        // Millisecond timestamp as text; the same capture time always gives the same name.
+        return String.valueOf(timeMillis);
     }
 
     public static String getSaveGIFFileNameWithTime(Context context) {
-        long nowtime = System.currentTimeMillis();
+        return getSaveGIFFileNameWithTime(context, System.currentTimeMillis());
+    }
+
+    public static String getSaveGIFFileNameWithTime(Context context, long timeMillis) {
         // Resolution is one second, so GIFs named within the same second share a name.
-        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(nowtime));
+        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timeMillis));
     }
 
     /* use for local */
